After a permission request, the grant results can only be reduced to one yes-or-no answer: were all of them granted. A screen that asked for several permissions cannot learn which ones the user refused. It also cannot tell a refusal it may ask about again from one where the user chose never to be asked again. In that second case, asking again does nothing, and the right move is to send the user to the app's system settings. The helpers should report the denied permissions from a request result, and those denied for good.

The only helper that works on the outcome of a request is verifyPermissions. It takes the int array from the request callback and returns false at the first entry that is not PERMISSION_GRANTED. As its comment says, it returns true for an empty array. PermissionActivity passes grantResults straight into it. So the permission screen learns "everything granted" or "something wasn't", and nothing more.

The strings that go with those results are never looked at. The callback delivers a permissions array and a results array that line up by index. verifyPermissions only receives the second one. That is the cause of the gap: the information about which permission failed is thrown away at the point of the call.

The second half of the need comes from how Android reports "don't ask again". There is no result code for it. The usual way to detect it is to check, right after the request, whether the permission was denied and whether ActivityCompat.shouldShowRequestPermissionRationale now returns false for it. The class already wraps that rationale call, but only as a boolean over the whole set that returns true at the first permission that wants a rationale. That shape answers "should I explain before asking?". It does not answer "which of these can I no longer ask for?".

I want three additions. The first lists the denied permissions from a permissions array and its results. The second lists the denied permissions for which no rationale is offered. The third is a boolean that answers whether any permission is permanently denied. All three take the two arrays exactly as the callback hands them over, so a caller can forward its arguments unchanged.

For the list-returning helpers I follow checkSelfPermissions rather than inventing a new convention. That method returns null instead of an empty array, and PermissionManager tests for exactly that null. Two list helpers in one class that report "none" differently would invite mistakes. So I pull the "array or null" step out of checkSelfPermissions into a private helper, toArrayOrNull, and the new methods use it as well. checkSelfPermissions keeps its behaviour exactly. A non-empty list becomes an array sized to the list, and an empty one becomes null. The comment explaining why null is returned stays on that method, because it is still true there.

Pairing by index raises the question of arrays of unequal length. The framework gives matching lengths, but these are public static helpers, and an out-of-bounds crash in a permission callback would be a poor failure. I treat a permission with no matching result as denied. Claiming a grant we never saw would be the more dangerous mistake for a caller that then uses the permission. That rule lives in one private isDenied(results, index) check, so the list and boolean forms cannot drift apart. An interrupted request arrives with both arrays empty. The loops then never run, the lists come back null, and the boolean returns false. That matches verifyPermissions returning true for the empty case, so the new helpers do not contradict the old one.

In the permanent-denial checks I test isDenied first and ask for the rationale only when that is true. Short-circuiting keeps the system call off granted permissions. It also means a granted permission can never be misreported just because its rationale flag happens to be false, which it always is for a granted permission. The boolean version returns at the first permission that decides the answer, in keeping with the file's header comment about the other boolean checks. I extend that header to mention the new capability.

There is a real limitation I need to document rather than hide. shouldShowRequestPermissionRationale is also false for a permission that has never been requested. So the permanent-denial helpers only mean something when called from the request callback, with that request's results. I say this in their javadoc. I also add a pointer from verifyPermissions' comment to the list form, so someone reading the old helper finds the new one.

I considered changing verifyPermissions to take both arrays. That would break PermissionActivity's call and the empty-array result it depends on, so it stays as it is. I also considered listing the permissions by running checkSelfPermissions again inside the callback. That answers a slightly different question, since it counts app-op denials through PermissionChecker. It also cannot say anything about "don't ask again". Reading the results the callback already holds is cheaper and exact.

An example: permissions {CAMERA, RECORD_AUDIO} with results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today verifyPermissions returns false and that is all. With the new helpers, the denied list is {RECORD_AUDIO}. If the rationale for RECORD_AUDIO comes back true, the permanent list is null and the boolean is false, so the screen can explain and ask again. If it comes back false, the permanent list is {RECORD_AUDIO} and the boolean is true, so the screen should offer the settings page instead.

A second example: permissions {CAMERA, RECORD_AUDIO} with results {PERMISSION_DENIED} only. The first entry is denied by its result, and the second is denied because it has no matching result. So the denied list is {CAMERA, RECORD_AUDIO}, where an unguarded loop would have thrown.

Tests should pin down several cases. The denied list should keep request order. All-granted and empty inputs should give null. A short results array should count the missing entries as denied. The permanent list should never include a granted permission, whatever the rationale reports. The boolean should agree with whether the permanent list is non-null. checkSelfPermissions should still return null when everything is granted and the exact missing permissions otherwise.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the support-library permission APIs. They request a set of permissions,
  * check grant results, test whether some or all permissions are held, and list those that are not.
+ * From the results of a request they can also list the denied permissions, and among those the
+ * ones the user has chosen never to be asked about again.
  * Each boolean check returns at the first permission that decides the answer.
  */
 package com.bradalia.secret810.common;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * True only when every result is PERMISSION_GRANTED; an empty array gives true.
+     * True only when every result is PERMISSION_GRANTED; an empty array gives true. To learn which
+     * permissions failed, pass the request's permissions as well to getDeniedPermissions.
      */
     public static boolean verifyPermissions(int... results)
     {
@@ -36,6 +39,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lists, in request order, the permissions whose matching result is not PERMISSION_GRANTED.
+     * Results are paired with permissions by index, as the request callback delivers them.
+     * Returns null when nothing was denied, like checkSelfPermissions.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] results)
+    {
+        List<String> list = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (isDenied(results, i))
+            {
+                list.add(permissions[i]);
+            }
+        }
+
+        return toArrayOrNull(list);
+    }
+
+    /**
+     * A result counts as denied unless it is PERMISSION_GRANTED; a permission with no matching
+     * result, when the results array is shorter, counts as denied too.
+     */
+    private static boolean isDenied(int[] results, int index)
+    {
+        return index >= results.length || results[index] != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -63,6 +95,43 @@
         for (String permission : permissions)
         {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the denied permissions for which the system no longer offers a rationale, which right
+     * after a request means the user chose not to be asked again. Only meaningful inside the request
+     * callback: before any request the rationale is false for every permission as well.
+     * Returns null when there are none.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] results)
+    {
+        List<String> list = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (isDenied(results, i) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+            {
+                list.add(permissions[i]);
+            }
+        }
+
+        return toArrayOrNull(list);
+    }
+
+    /**
+     * True at the first denied permission without a rationale; the same caveat as
+     * getPermanentlyDeniedPermissions applies.
+     */
+    public static boolean hasPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] results)
+    {
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (isDenied(results, i) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
             {
                 return true;
             }
@@ -102,6 +171,15 @@
 
         // Returns null instead of an empty array when everything is granted or nothing was asked,
         // and PermissionManager tests for exactly that null.
+        return toArrayOrNull(list);
+    }
+
+    /**
+     * Turns a collected list into an array, or null when it is empty, so every list-returning
+     * helper here reports "none" the same way.
+     */
+    private static String[] toArrayOrNull(List<String> list)
+    {
         if (list.size() > 0)
         {
             return list.toArray(new String[list.size()]);
